Calling the Vungle wrapper's init more than once makes every ad event reach Unity several times. Each call registers another listener with the SDK, so after two init calls an ad start, an ad end or a view result is delivered twice. If the second call names a different Unity object, events keep going to the old object as well as the new one. Unity scripts that count views or grant rewards then act twice. Repeated init should be safe: each event should be delivered exactly once, to the object named by the most recent init.

Right now `init` does three things on every call. It fetches the `VunglePub` singleton, calls `vunglePub.init` with the current activity and the app id, and then builds a fresh anonymous `EventListener` and hands it to `vunglePub.addEventListeners`. Each listener captures the `unityObjectName` it was created with, which is why that parameter is `final`. Nothing remembers that a listener was already handed over, and nothing takes an earlier one away. The SDK object is a singleton, so the listeners pile up on the same instance.

The program does call init twice: first `init("vungle-app-id", "Ads")` and later `init("", "NoAds")`, and the same pattern with "AdsManager" and "AdsManagerWithoutId". Take that sequence and then an ad start. Today two listeners are registered, so "OnVungleAdStart" is sent once to "Ads" and once to "NoAds". A finished view sends "[true,15,30]" to both objects. If the same name is passed three times, Unity's "OnVungleView" handler runs three times for one view. That is the kind of thing that pays out a reward more than once.

My fix makes the wrapper own two pieces of static state. The first is the name of the Unity object that should receive events. Every init call overwrites it. The second is the one listener that has been registered. The first init call creates the listener and registers it. Later calls update the target name and return before building anything new. The listener no longer captures the parameter. It looks up the current name at the moment an event arrives, through a small private helper that wraps `UnityPlayer.UnitySendMessage`. With that, the five call sites inside the listener all send the same way, and none of them holds its own copy of a name that may be stale.

The code suggests another route: let the SDK do the bookkeeping by removing the old listener before adding the new one. This file only ever registers listeners with the SDK through `addEventListeners`, though, and I would rather not build on other registration calls whose exact behaviour I would still have to check. Keeping the state in the wrapper is self-contained. It also keeps `vunglePub.init` running on every call exactly as it does today, so a second init with a different app id still reaches the SDK just as before. Only the listener registration becomes one-time.

Threading needs some care. SDK callbacks probably arrive on a thread other than the one Unity uses to call `init`. So the target name becomes a `volatile` field, and a callback always sees the most recent value written by init. The registered listener is only read and written inside `init`, and I make `init` `synchronized`. Two overlapping init calls therefore cannot both find no listener and each register one. An event cannot arrive before the first init, because no listener exists until then. The header comment's promise that events reach Unity only after init has run stays true.

Some behaviour must not move. The message names keep their current spellings, including "OnVungleAdUnavaliable" and "OnVungleCachedAdAvaliable". The receiving Unity methods are matched by name, and correcting the spelling here would silently break them. The view payload stays a JSON array in the order completed, watched, total. The unavailable reason and the call-to-action flag are still dropped. The unplayable case still sends nothing. `displayAdvert`, `pause` and `resume` are untouched.

With the new lines, the "Ads" then "NoAds" sequence followed by an ad start sends "OnVungleAdStart" exactly once, to "NoAds". Calling init three times with "AdsManager" and then finishing a view sends "[true,15,30]" to "OnVungleView" once. Callers notice two differences. Earlier object names stop receiving events after a later init names another object. Duplicates disappear. Both are the point of the change. Every existing call still compiles, because the signature keeps the same parameter types. Dropping `final` from a parameter does not affect callers.

Two comments become false and need mending. The inline comment explaining that the listener captures `unityObjectName` goes away and is replaced by one explaining why only one listener is registered. The header comment currently says init registers one listener that relays events to the object named at init time. It should say that the first init registers the listener, that events go to the object named by the most recent init, and that repeating init does not register a second listener.

A test should pin this down. Call init twice with different object names, then drive one event through the listener the SDK received. Check that the SDK was given exactly one listener and that exactly one `UnitySendMessage` went out, addressed to the second name. A second case should call init twice with the same name and check that a single view produces a single "OnVungleView" message carrying the unchanged array payload.

@@ -1,8 +1,9 @@
 /*
  * Connects the Vungle ad SDK to a Unity game through static methods that Unity calls to initialise
- * the SDK with the current activity, play an ad, and pass on pause and resume. Init registers one
- * listener that relays each SDK event as a message to the Unity object named at init time, so
- * events reach Unity only after init has run.
+ * the SDK with the current activity, play an ad, and pass on pause and resume. The first init
+ * registers one listener that relays each SDK event as a message to the Unity object named by the
+ * most recent init, so events reach Unity only after init has run, and calling init again changes
+ * the target object without registering a second listener.
  */
 package com.pritario.vungle;
 
@@ -14,12 +15,25 @@
 
 public class VungleWrapper {
 
-	public static void init(String appID, final String unityObjectName) {
+	// Name of the Unity object that receives events; every init call replaces it.
+	private static volatile String targetObjectName;
+
+	// The single listener handed to the SDK, created by the first init call.
+	private static EventListener registeredListener;
+
+	public static synchronized void init(String appID, String unityObjectName) {
 		final VunglePub vunglePub = VunglePub.getInstance();
 
         vunglePub.init(UnityPlayer.currentActivity, appID);
 
-        // The listener captures unityObjectName, which is why that parameter is final.
+        targetObjectName = unityObjectName;
+
+        // Only one listener is ever registered, so calling init again does not make each event
+        // reach Unity more than once. The listener reads the current target name when it fires.
+        if (registeredListener != null) {
+            return;
+        }
+
         final EventListener listener = new EventListener(){
 
             @Override
@@ -32,40 +46,46 @@
             	array.put(videoDuration);
                 // Message names must match the receiving Unity method names exactly, spelling
                 // included.
-                UnityPlayer.UnitySendMessage(unityObjectName, "OnVungleView", array.toString());
+                sendToUnity("OnVungleView", array.toString());
             }
 
             @Override
             public void onAdUnavailable(String reason){
             	
                 // The reason is dropped, so Unity receives an empty string.
-                UnityPlayer.UnitySendMessage(unityObjectName, "OnVungleAdUnavaliable", "");
+                sendToUnity("OnVungleAdUnavaliable", "");
             }
 
             @Override
             public void onAdStart() {
             	
-                UnityPlayer.UnitySendMessage(unityObjectName, "OnVungleAdStart", "");
+                sendToUnity("OnVungleAdStart", "");
             }
 
             @Override
             public void onAdEnd(boolean wasCallToActionClicked){
             	
                 // Whether the call to action was clicked is not passed on.
-                UnityPlayer.UnitySendMessage(unityObjectName, "OnVungleAdEnd", "");
+                sendToUnity("OnVungleAdEnd", "");
             }
 
             @Override
             public void onAdPlayableChanged(boolean isAdPlayable) {
 			    // Only a change to playable is reported, and becoming unplayable sends nothing.
 			    if (isAdPlayable) {                
-                     UnityPlayer.UnitySendMessage(unityObjectName, "OnVungleCachedAdAvaliable", "");
+                     sendToUnity("OnVungleCachedAdAvaliable", "");
 				} 
             }
 
         };
 
+        registeredListener = listener;
         vunglePub.addEventListeners(listener);
+	}
+
+	// Sends to whichever Unity object the most recent init named.
+	private static void sendToUnity(String methodName, String message) {
+		UnityPlayer.UnitySendMessage(targetObjectName, methodName, message);
 	}
 
     public static void displayAdvert() {
